Deleting a contact log, a person fact or a relationship gives the user no feedback. The UI state does not change when the delete succeeds, and nothing reaches the error field when it throws. Deleting a call question confirms success but is just as silent on failure. All four deletes should show a short confirmation once the record is gone, and an error the user can see when the delete throws, even if the exception has no message. A failed delete should no longer throw to the caller, but coroutine cancellation must still propagate. The call question confirmation keeps its present text.

The three plain deletes, `deleteContactLog`, `deletePersonFact` and `deleteRelationshipRecord`, each consist of a single repository call. They never touch `uiState`, and the header comment says so. A user who removes a contact log therefore gets no confirmation from this code. If the repository throws, the exception leaves the function and no error is recorded for the screen.

`deleteCallQuestion` is halfway there. It sets `message` to "已删除" after `delete` returns, and its comment admits that no message is set if `delete` throws. That also means `error` stays as it was, so the failure is silent in the UI state. The same gap exists in all four functions, and the confirmation is missing in three of them.

The header says that the pregnancy and birth-bag helpers fold a result into a message or an error. I can't copy that directly, because these four calls are used as statements and nothing here shows them returning something to fold. The existing call question code treats a normal return as success and an exception as failure, so I follow that convention. I should still check that none of the other three repository calls returns a failure value instead of throwing, because such a value is ignored today and would then be followed by a false confirmation.

Writing a try/catch in each function would repeat the cancellation handling four times, and that is the part most easily forgotten. I prefer one private extension, `deleteAndReport`, which takes the confirmation text and a suspend lambda containing the repository call. Each delete then states only what it deletes and what it says afterwards. The lambda type returns `Unit`, so it accepts the repository call whatever that call returns.

Cancellation needs its own branch. These are suspend functions, so a `CancellationException` can come out of the repository call when the surrounding coroutine is cancelled, probably because the user leaves the screen. Catching it as an ordinary `Exception` would put a misleading error in `uiState` and would also break cooperative cancellation. I therefore catch it first and rethrow it, which needs one import from the coroutines library that the file already uses. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate.

The message of an exception can be null. Copying a null into `error` would be indistinguishable from having no error, so the silent failure would survive in exactly that case. A fixed text, "删除失败", fills in when there is no message. The confirmation is written after the try block, with an early return in the failure branch, so a failed delete never sets `message`.

Take `deleteContactLog("c1")`. When the repository call returns normally, the present code leaves `uiState` unchanged, while the new code sets `message` to "已删除联系记录". When the call throws `IllegalStateException("disk full")`, the present code lets the exception escape with `uiState` unchanged. The new code sets `error` to "disk full", leaves `message` alone and returns normally. If the exception is created without a message, `error` becomes "删除失败". For `deleteCallQuestion` the success case is identical before and after, with "已删除" in `message`.

The visible change in contract is that an ordinary exception no longer reaches whoever calls these four functions. They are private, so the effect is narrow, and the caller is probably a coroutine that has nothing useful to do with the exception. I leave `deleteQuestionRecord` alone: it already reports a `Failure` through its type check, and its id may be null, so an unconditional confirmation there could claim a deletion that never happened. The header comment has to change as well, since it would otherwise still claim that three of the deletes leave `uiState` untouched.

Tests should use fake repositories and cover each of the four deletes in both directions: a normal return sets the expected `message` and leaves `error` alone, and a thrown exception sets `error` and leaves `message` alone. One case should throw an exception without a message and expect the fallback text. Another should throw a `CancellationException` and check that it propagates with `uiState` unchanged, because a later simplification of the catch branches could easily lose that behaviour. As the functions are private, these tests probably have to go through whatever entry point of `PersonViewModel` triggers the deletes.

@@ -1,28 +1,35 @@
 /*
- * Private suspend extensions on PersonViewModel, each passing one record id to a repository call.
+ * Private suspend extensions on PersonViewModel. Apart from deleteAndReport, each passes one record
+ * id to a repository call.
  * The pregnancy and birth-bag helpers fold the result: on success they write a message or the new
  * checklist id to uiState, and on failure they copy the error's message into the error field. The
- * contact, fact and relationship deletes leave uiState untouched.
+ * call question, contact, fact and relationship deletes run through deleteAndReport, which writes
+ * a confirmation to uiState when the call returns and an error when it throws.
  */
 package app.birthday
 
 import app.family2.BagType
 import app.family3.Failure
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 private suspend fun PersonViewModel.deleteCallQuestion(recordId: String) {
-    callQuestionRepository.delete(recordId)
-    // This runs only after delete returns. If delete throws, no message is set.
-    uiState.update { state -> state.copy(message = "已删除") }
+    deleteAndReport(doneMessage = "已删除") {
+        callQuestionRepository.delete(recordId)
+    }
 }
 
 private suspend fun PersonViewModel.deleteContactLog(recordId: String) {
-    contactRepository.delete(recordId)
+    deleteAndReport(doneMessage = "已删除联系记录") {
+        contactRepository.delete(recordId)
+    }
 }
 
 private suspend fun PersonViewModel.deletePersonFact(recordId: String) {
-    factRepository.delete(recordId)
+    deleteAndReport(doneMessage = "已删除这条信息") {
+        factRepository.delete(recordId)
+    }
 }
 
 private suspend fun PersonViewModel.deletePregnancy(recordId: String) {
@@ -62,7 +69,9 @@
 }
 
 private suspend fun PersonViewModel.deleteRelationshipRecord(recordId: String) {
-    repository.deleteRelationship(recordId)
+    deleteAndReport(doneMessage = "已删除关系") {
+        repository.deleteRelationship(recordId)
+    }
 }
 
 private suspend fun PersonViewModel.deleteQuestionRecord(recordId: String?) {
@@ -78,3 +87,23 @@
         uiState.update { state -> state.copy(error = result.error.message) }
     }
 }
+
+/**
+ * Runs [delete] and writes its outcome to uiState: [doneMessage] once it returns, or an error if it
+ * throws. Cancellation is rethrown, because it is not a failed delete.
+ */
+private suspend fun PersonViewModel.deleteAndReport(
+    doneMessage: String,
+    delete: suspend () -> Unit
+) {
+    try {
+        delete()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        // An exception may have no message, and a null error would look like no error at all.
+        uiState.update { state -> state.copy(error = error.message ?: "删除失败") }
+        return
+    }
+    uiState.update { state -> state.copy(message = doneMessage) }
+}
